The admin user test only checks that a user can be given a single resource. It never checks that re-posting a user's resources replaces them, or that deleting a user leaves another user's role and resource links alone. We want coverage for both, since a too-broad delete would quietly strip other users' permissions.

In adminUser the role assignment is exercised twice: r1 and r2, then only r2, with the selected ids checked each time. Resources get much less. One resource s1 is posted to /user/resourse/ and the test checks that s1 comes back selected. So the replace-on-repost behaviour for user resources is never tested.

The delete step has a similar gap. The test deletes the user and then checks that sy_userrole and sy_userresource have zero rows for that uid. A delete that wiped every row in those tables, or matched on the wrong column, would pass just as well. The one user under test is the only one holding links. The role-side tests already guard against this, for example assigningReplacesOnlyThatRolesLinks and deletingARoleRemovesOnlyItsLinks, so the user side should follow the same pattern.

I keep the existing single-resource assertion and build on it. I create a second resource s2, post s1 and s2 together, then only s2, and check the selected ids after each post: first s1 and s2, then only s2. Next I create a second user, other, through /user. It gets r1 and s1. I check that this did not disturb the first user's resources, which should still be exactly s2. After the first user is deleted, other must still show r1 under /user/role/ and s1 under /user/resourse/. Each link table must also still hold one row for other's uid.

Some edge cases matter. ids() keeps argument order, and the existing assertions already rely on items coming back in ascending id order. s1 and s2 are created in sequence, so ids(s1, s2) fits that assumption. The role and resource path segments must keep their existing spellings, because those are the routes the server exposes. Every new row uses a nanoTime name through make(), so the new assertions should not collide with other test runs.

@@ -141,14 +141,28 @@
 		assertEquals(ids(r1, r2), selected("/user/role/" + uid));
 		ok("POST", "/user/role/" + uid, Arrays.asList(r2));
 		assertEquals(ids(r2), selected("/user/role/" + uid));
-		int s1 = make("/SyResource", "sy_resource", "rid", "resourcename");
+		int s1 = make("/SyResource", "sy_resource", "rid", "resourcename"),
+				s2 = make("/SyResource", "sy_resource", "rid", "resourcename");
 		ok("POST", "/user/resourse/" + uid, Arrays.asList(s1));
 		assertEquals(ids(s1), selected("/user/resourse/" + uid));
+		ok("POST", "/user/resourse/" + uid, Arrays.asList(s1, s2));
+		assertEquals(ids(s1, s2), selected("/user/resourse/" + uid));
+		ok("POST", "/user/resourse/" + uid, Arrays.asList(s2));
+		assertEquals(ids(s2), selected("/user/resourse/" + uid));
+
+		int other = make("/user", "sy_user", "uid", "username");
+		ok("POST", "/user/role/" + other, Arrays.asList(r1));
+		ok("POST", "/user/resourse/" + other, Arrays.asList(s1));
+		assertEquals(ids(s2), selected("/user/resourse/" + uid));
 
 		ok("DELETE", "/user/" + uid, null);
 		assertEquals(204, TestServer.call("GET", "/user/" + uid, null).status);
 		assertEquals(0, sql("select count(*) from sy_userrole where uid = ?", uid));
 		assertEquals(0, sql("select count(*) from sy_userresource where uid = ?", uid));
+		assertEquals(1, sql("select count(*) from sy_userrole where uid = ?", other));
+		assertEquals(1, sql("select count(*) from sy_userresource where uid = ?", other));
+		assertEquals(ids(r1), selected("/user/role/" + other));
+		assertEquals(ids(s1), selected("/user/resourse/" + other));
 	}
 
 	@Test
